A frame's pixel buffer has to be an ordinary heap buffer that starts at the beginning of its array. Camera and native sources often hand over direct buffers or slices of larger arrays, and then setting pixels, setting the image or reading the pixel bytes throws. Setting pixels can also leave the image showing different bytes from the buffer: the whole backing array is copied into the image, even the bytes outside the source's range.

Any buffer should be accepted, and only the source's real bytes should reach the image. For a direct or read-only frame buffer, getPixelData should return a copy.

The frame keeps its pixels twice: once in `pixelData`, a `ByteBuffer`, and once in `cvImage`, an OpenCV `Mat`. Three methods move bytes between them or out of the frame, and all three reach for `array()`. `getPixelData` returns `pixelData.array()`. `setCvImage` calls `image.get(0, 0, pixelData.array())`. `setPixelData` copies the source into `pixelData` with a relative `put` and then calls `cvImage.put(0, 0, data.array())`. The constructor comment states the consequence outright: the buffer must be array-backed. OpenCV's Java `Mat` only trades pixels through Java arrays, which is probably why the code was written this way.

That requirement breaks in more ways than the comment admits. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. In `setPixelData` the order makes this worse. `pixelData.put(data)` has already overwritten the frame's buffer before `data.array()` throws, so the buffer holds the new pixels and the Mat still holds the old ones. `setCvImage` has the same shape: it assigns `this.cvImage = image` first and then fails on `pixelData.array()`.

Heap sources go wrong quietly too. `array()` returns the entire backing array and ignores both `arrayOffset()` and the limit. Take a source that is a slice starting 16 bytes into a larger array. The frame's buffer correctly receives the slice's bytes, but the Mat receives the array from index 0, which is the 16 bytes before the slice followed by the slice shifted along. Now take a source whose limit is smaller than its array. Here is a concrete case: a frame whose Mat holds 8 bytes (two pixels) and whose buffer was made with `allocate(8)`, fed `ByteBuffer.wrap` of a 16-byte array with the limit set to 4. Today the buffer's first 4 bytes change and bytes 4 to 7 keep their old values. The Mat gets bytes 0 to 7 of the source array, so its second pixel takes bytes the caller never meant to supply. After that the buffer and the image disagree.

The fix I want leaves `setPixelData` doing what it does now for the buffer. Both buffers are rewound, the relative `put` copies from index 0 up to the source's limit, and the source's position ends at its limit, so callers see the same position movement as before. `put` between buffers works for any combination of heap and direct, so that line already handles every source kind. What changes is where the Mat's bytes come from. I record `length = data.remaining()` after the rewind and then copy the first `length` bytes of the frame's own buffer into the Mat. The Mat therefore receives exactly what the buffer just received. The source's array is never touched, so neither its offset nor any stale tail matters.

I considered copying from `data` into the Mat instead and going through `data`'s array when it has one. That needs the same offset and limit bookkeeping for a buffer the frame does not own, and it would have to run a second time for the frame buffer in `setCvImage`. Reading from `pixelData` means only one buffer's layout matters, and it is the buffer the frame controls.

The bytes still have to cross into OpenCV as a Java array. I use `pixelData.array()` directly only when the buffer has an array, `arrayOffset()` is 0, and the array's length equals the capacity. In that case the array holds exactly the buffer's bytes. For the Mat direction there is one more condition: the capacity must equal the count being copied, because `Mat.put` with an array copies as much of the array as fits in the Mat. In every other case the bytes go through a staging array of exactly `count` bytes. I read that array from the buffer through a `duplicate()` that I clear, so the frame buffer's position and limit stay where the relative `put` left them. `count` is the smaller of `length` and the Mat's byte size, `total() * elemSize()`, which avoids allocating more than OpenCV would take anyway.

`setCvImage` is the mirror case. The count is the smaller of the buffer's capacity and the Mat's byte size. For a whole-array buffer, `image.get(0, 0, pixelData.array())` stays exactly as today, since OpenCV copies no more than the smaller of the two. Otherwise I fill the staging array from the Mat and write it into a cleared duplicate of `pixelData`. That writes from index 0 and leaves the frame buffer's position alone, just as the old array write did. When the count is zero, as with an empty or released Mat, both directions return without calling OpenCV.

The staging array is a field, `stagingBytes`, and it is reused while the requested length stays the same. Frames come from a pool and carry the same size from one camera frame to the next, so a pooled frame with a direct buffer allocates once rather than several megabytes per frame. `cleanup(true)` already drops IR data and releases the Mat when the pool discards a frame, and I drop the staging array there as well. A recycled frame keeps it, which matches how the method treats the other reusable storage.

`getPixelData` has to return a `byte[]`, and a direct buffer has none to share. For any buffer with an accessible array I keep today's behaviour exactly: it returns `array()`, and writes to it change the frame. For a direct or read-only buffer it returns a new array holding bytes 0 to capacity. That is the one semantic difference a caller could notice, because writing to that copy does not change the frame. Those callers currently get an exception, so nothing that works today changes. The comment on the method says this so no one mistakes the copy for a live view.

The common path should not get slower. The pool builds frames with `ByteBuffer.allocate(videoFormat.getSize())`, which is a whole-array heap buffer. If that size equals the Mat's byte size, as it probably does for four-channel frames, `setPixelData` with a full-frame source takes the direct `cvImage.put(0, 0, pixelData.array())` path with no staging copy. For the 720 by 1280 example in the existing comment, `length` is 3,686,400 and the Mat holds 720 × 1280 × 4 = 3,686,400 bytes, so `count` equals the capacity and the array goes straight to OpenCV. For the earlier 16-byte case, `count` is min(4, 8) = 4 and the capacity of 8 differs from it. So 4 staged bytes go to the Mat's first pixel, the second pixel keeps its old value in both copies, and the copies stay in step.

Some constraints carry over unchanged. A source larger than the frame buffer still throws `BufferOverflowException` from `put`, as it does now. OpenCV still rejects an array whose length is not a multiple of the channel count. Before, that check applied to the source's whole array. Now it applies to the copied count, which is the real pixel data. I am not releasing the replaced Mat in `setCvImage`. The DFX pipe stores `getCvImage()` in its own video frame, so releasing the old Mat there could free memory that is still in use. That question is separate from this one.

The comments need to follow the code. The file header calls the buffer array-backed, and the constructor says it must be. The `cleanup` comment lists what a discard drops. The `setPixelData` comment says the Mat gets data's whole backing array. `getPixelData` says it always returns the backing array. Each of these becomes false and gets rewritten. I also note on `getPixelBuffer` that the buffer may be direct.

Tests should pin several cases. A frame built on `ByteBuffer.allocateDirect` should accept `setPixelData` and `setCvImage`, and its Mat and `getPixelData` should agree byte for byte. A heap source that is a slice at a non-zero offset should land in the Mat at its own bytes. A source whose limit is below its array length should change only the first `limit` bytes of the Mat. The source's position should end at its limit, as today. `getPixelData` on a pooled heap frame should still return the live array, and on a direct frame a copy whose edits do not reach the frame.

@@ -1,8 +1,9 @@
 /*
- * Holds one video frame as an array-backed ByteBuffer, plus an OpenCV Mat that setPixelData keeps
- * in step with it. Alongside the pixels it keeps faces, IR data, timestamps, a frame number,
- * rotation, frame rate, ISO and an optional DFX frame. A reference count starts at 1 and is
- * changed by retain and release. cleanup readies the frame for reuse by its pool.
+ * Holds one video frame as a ByteBuffer, heap-backed or direct, plus an OpenCV Mat that
+ * setPixelData and setCvImage keep in step with it. Alongside the pixels it keeps faces, IR data,
+ * timestamps, a frame number, rotation, frame rate, ISO and an optional DFX frame. A reference
+ * count starts at 1 and is changed by retain and release. cleanup readies the frame for reuse by
+ * its pool.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -33,9 +34,19 @@
     private VideoFormat format;
 
     /**
-     * It is keeping the image pixel data inside a ByteBuffer
+     * It is keeping the image pixel data inside a ByteBuffer. The buffer may be heap-backed or
+     * direct; only a heap buffer that starts at index 0 of its array and spans all of it is
+     * handed to OpenCV as is.
      */
     private ByteBuffer pixelData;
+
+    /**
+     * Array that carries pixels between the buffer and the Mat when the buffer's own array cannot
+     * be used, because the buffer is direct, a slice, or only part of it is copied. It is kept so a
+     * pooled frame reuses it from one copy to the next, and is dropped when the pool discards the
+     * frame.
+     */
+    private byte[] stagingBytes;
 
     private Mat cvImage;
     /**
@@ -73,8 +84,9 @@
         // Cloned, so changing this frame's format, as CameraSourceImpl does with width and height,
         // never changes the caller's object.
         this.format = (VideoFormat) videoFormat.clone();
-        // The buffer is kept, not copied. It must be array-backed, because getPixelData,
-        // setCvImage and setPixelData use its array.
+        // The buffer is kept, not copied. It may be heap-backed or direct: pixel copies go
+        // through its array only when that array holds exactly the buffer's bytes, and through a
+        // staging array otherwise.
         this.pixelData = pixels;
         this.timestamp_ns = timestamp;
         // Mat takes rows then columns, so this creates a Mat of width rows by height columns with
@@ -103,11 +115,12 @@
     @Override
     public void cleanup(boolean discarded) {
         // Only a frame the pool discards (VideoFramePool.close passes true) drops its IR data and
-        // releases its native image memory; a recycled frame (false) keeps them for reuse. Faces,
-        // timestamps and the DFX frame are cleared in both cases.
+        // staging array and releases its native image memory; a recycled frame (false) keeps them
+        // for reuse. Faces, timestamps and the DFX frame are cleared in both cases.
         if (discarded) {
             ((Buffer) pixelData).clear();
             irPixelData = null;
+            stagingBytes = null;
             cvImage.release();
         }
 
@@ -173,13 +186,22 @@
 
     @Override
     public ByteBuffer getPixelBuffer() {
+        // The buffer itself, heap-backed or direct, as the constructor received it.
         return pixelData;
     }
 
     @Override
     public byte[] getPixelData() {
-        // Returns the buffer's backing array itself, so writes to it change the frame's pixels.
-        return pixelData.array();
+        // A heap buffer returns its backing array itself, so writes to it change the frame's
+        // pixels. A direct or read-only buffer has no array to share, so it returns a new copy of
+        // the buffer's bytes from index 0 to its capacity, and writes to that copy do not reach
+        // the frame.
+        if (pixelData.hasArray()) {
+            return pixelData.array();
+        }
+        byte[] copy = new byte[pixelData.capacity()];
+        readFromStart(pixelData, copy, copy.length);
+        return copy;
     }
 
     @Override
@@ -219,9 +241,10 @@
     public AnuraError setCvImage(Mat image) {
         AnuraError error = AnuraError.Core.OK;
         this.cvImage = image;
-        // Copies the new Mat's pixels into the buffer's backing array, so getPixelData matches the
-        // image that replaced the old one.
-        image.get(0, 0, pixelData.array());
+        // Copies the new Mat's pixels into the frame's buffer from index 0, whether the buffer is
+        // heap-backed or direct, so getPixelData matches the image that replaced the old one. The
+        // buffer's position and limit are not moved.
+        copyImageToBuffer(image);
         return error;
     }
 
@@ -262,13 +285,55 @@
         AnuraError error = AnuraError.Core.OK;
         ((Buffer) data).rewind();
         ((Buffer) pixelData).rewind();
+        int length = data.remaining();
         // Copies the bytes between data's position and its limit, and leaves data's position at
-        // the end. Both buffers are rewound first, so the copy runs from index 0 of each.
+        // the end. Both buffers are rewound first, so the copy runs from index 0 of each. Either
+        // buffer may be heap-backed or direct, and data may be a slice of a larger array.
         pixelData.put(data);
-        // Also copies data's whole backing array into the Mat from row 0, column 0. A 720 by 1280
-        // four-channel Mat holds 720 × 1280 × 4 = 3,686,400 bytes.
-        cvImage.put(0, 0, data.array());
+        // Then copies those same bytes from the start of the frame's buffer into the Mat from
+        // row 0, column 0, so bytes of data's array outside its range never reach the image. A 720
+        // by 1280 four-channel Mat holds 720 × 1280 × 4 = 3,686,400 bytes, and at most that many
+        // are copied.
+        copyBufferToImage(length);
         return error;
+    }
+
+    /**
+     * Copies the first length bytes of the frame's buffer into the Mat from row 0, column 0,
+     * capped at what the Mat holds. The buffer's array is passed as is when it holds exactly those
+     * bytes; otherwise they go through the staging array.
+     */
+    private void copyBufferToImage(int length) {
+        int count = Math.min(length, byteCount(cvImage));
+        if (count <= 0) {
+            return;
+        }
+        if (isWholeArray(pixelData) && pixelData.capacity() == count) {
+            cvImage.put(0, 0, pixelData.array());
+            return;
+        }
+        byte[] bytes = staging(count);
+        readFromStart(pixelData, bytes, count);
+        cvImage.put(0, 0, bytes);
+    }
+
+    /**
+     * Copies the Mat's bytes into the frame's buffer from index 0, capped at the buffer's
+     * capacity, without moving the buffer's position or limit.
+     */
+    private void copyImageToBuffer(Mat image) {
+        int count = Math.min(pixelData.capacity(), byteCount(image));
+        if (count <= 0) {
+            return;
+        }
+        if (isWholeArray(pixelData)) {
+            // OpenCV copies no more than the smaller of the array and the Mat, which is count.
+            image.get(0, 0, pixelData.array());
+            return;
+        }
+        byte[] bytes = staging(count);
+        image.get(0, 0, bytes);
+        writeFromStart(pixelData, bytes, count);
     }
 
     @Override
@@ -283,6 +348,54 @@
         AnuraError error = AnuraError.Core.OK;
         timestamp_ns = timeStamp;
         return error;
+    }
+
+    /**
+     * Whether the buffer is heap-backed and writable and its array holds exactly its bytes: index
+     * 0 of the buffer is index 0 of the array, and the array is as long as the buffer's capacity.
+     */
+    private static boolean isWholeArray(ByteBuffer buffer) {
+        return buffer.hasArray()
+               && buffer.arrayOffset() == 0
+               && buffer.array().length == buffer.capacity();
+    }
+
+    /**
+     * Number of bytes the Mat holds: its element count times the bytes in one element.
+     */
+    private static int byteCount(Mat image) {
+        return (int) (image.total() * image.elemSize());
+    }
+
+    /**
+     * Returns an array of exactly length bytes for moving pixels to or from the Mat, reusing the
+     * previous one while the length stays the same.
+     */
+    private byte[] staging(int length) {
+        if (stagingBytes == null || stagingBytes.length != length) {
+            stagingBytes = new byte[length];
+        }
+        return stagingBytes;
+    }
+
+    /**
+     * Copies length bytes starting at index 0 of the buffer into target, without moving the
+     * buffer's position or limit.
+     */
+    private static void readFromStart(ByteBuffer buffer, byte[] target, int length) {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).clear();
+        view.get(target, 0, length);
+    }
+
+    /**
+     * Writes length bytes of source into the buffer starting at index 0, without moving the
+     * buffer's position or limit.
+     */
+    private static void writeFromStart(ByteBuffer buffer, byte[] source, int length) {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).clear();
+        view.put(source, 0, length);
     }
 
     @Override
